On the order confirmation list a tap anywhere on a row ends in the same callback with nothing but the row's position, so the screen cannot tell that the user tapped the skin-test label. We want screens to be able to opt in to hearing about taps on that label separately, with the row position, so that the skin test can be handled directly. While opted in, the label should look tappable, its taps should not also count as row taps, and a tap on a row with no current position should be ignored. Screens that do not opt in must see no difference.

The adapter hands each holder one listener. `onBindViewHolder` binds the order at the given position and then calls `holder.setListener(listener)`, and the holder's own `onClick` looks at that field when a tap arrives. What comes out through `OnIndexClickListener` is a position only, as the class comment says. Nothing in that path records which part of the row was touched, so a screen that wants to treat the skin-test label differently has no information to work with.

The label deserves its own target because it is the one item in the row that I would expect a user to want to act on without opening the whole order. That is my reading of the screen's purpose, so I keep the new behaviour optional. `ConfirmAdviceActivity` constructs the adapter with its display list and calls `setOnItemClickListener(itemClickListener)`; it must keep compiling and keep getting the same callbacks until someone decides to use the new hook there.

One way would be to widen `OnIndexClickListener` so that it also reports the tapped view. That interface is declared elsewhere and probably has other implementers, so changing it for one label is too much. A second listener of the same type is enough: its single argument, the position, is exactly what the screen needs, and the fact that this listener fired already says the label was tapped. So the adapter gets `setOnSkinTestClickListener` beside the existing setter.

Inside the holder I could also branch on the view in the existing `onClick`, but that mixes two targets in one method and needs another stored field. A small click listener attached to `skinTest` itself keeps the row path untouched. Android gives a tap to the deepest clickable view under the finger, so once the label is clickable the row's handler does not run for that tap. That gives the separation without any flag to coordinate the two.

The case with no listener is the one to get right. `View.setOnClickListener` turns the clickable flag on even when its argument is null, so clearing the handler that way alone would leave a label that swallows taps and does nothing. I therefore call `setClickable(false)` after it. The order matters, and it is worth a comment, because the extra call looks redundant. If the row layout happens to mark the label clickable already, this would clear that too; I doubt it does, but it should be checked in the layout.

Holders are recycled, so both states have to be written on every bind. The new call sits next to `holder.setListener(listener)` and always runs, with null or with a listener. This also gives it the same timing rule as the row listener: one set after rows are bound reaches them at their next bind. I prefer that over forcing a refresh from the setter, since a full refresh would be a side effect that the existing setter does not have, and a screen would normally set both right after constructing the adapter.

A tappable label that looks like plain text is hard to discover, so I underline it while a listener is present. Toggling `Paint.UNDERLINE_TEXT_FLAG` through `setPaintFlags` leaves the other paint flags as they are, needs no new drawable or colour, and is easily undone when the listener is null. It works on the view's paint and not on its text, so whatever value has been bound for the skin test stays as it is.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while the data is changing. A screen that wants to change the skin test of an order would probably use the number as a list index, and -1 is useless there. For the new callback I drop such a tap. I leave the row callback's handling alone, because altering what it delivers is a separate question and the existing caller may depend on it.

Take the third row, position 2, with only the row listener set. Today a tap on its skin-test label gives `onIndexClick(2)` on the row listener, and afterwards it still does, since the label is not clickable. With a skin-test listener set before binding, the same tap gives `onIndexClick(2)` on that listener and nothing on the row listener, while a tap on plain row space still reaches the row listener with 2. If the holder has position -1 at that moment, the label tap calls neither.

A test should pin down those outcomes, and also rebind one holder first with a listener and then with null, checking that the label is no longer clickable and has lost its underline. By hand I would check that a horizontal swipe starting on the label still opens the row's menu; the swipe layout probably intercepts the drag before the label sees it as a click, but that is library behaviour and deserves a look on a device.

@@ -2,10 +2,13 @@
  * Shows medical order rows in a swipe-menu RecyclerView for ConfirmAdviceActivity. The library
  * asks onCreateContentView for the row layout and onCompatCreateViewHolder to wrap that layout in
  * a holder. onBindViewHolder then fills the drug fields and gives each holder the current
- * listener, which receives the tapped position through OnIndexClickListener.
+ * listener, which receives the tapped position through OnIndexClickListener. A second, optional
+ * listener of the same type receives taps on the skin-test label; without it such a tap counts as
+ * a tap on the row.
  */
 package com.elviro.annetconsultation.adapter;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
      */
     private List<AdviceModelBean> advices = new ArrayList<>();
 
+    /**
+     * Receives taps on the skin-test label, or null when the label is just part of the row. It is
+     * read at bind time, like the row listener.
+     */
+    private OnIndexClickListener skinTestListener;
+
     private final ConfirmAdviceActivity activity;
 
     public AdviceAdapter(ConfirmAdviceActivity activity, List<AdviceModelBean> advices) {
@@ -60,6 +69,7 @@
         // The listener is passed to the holder on every bind, so a recycled holder picks up the
         // latest one.
         holder.setListener(listener);
+        holder.setSkinTestListener(skinTestListener);
     }
 
     @Override
@@ -69,6 +79,15 @@
 
     public void setOnItemClickListener(OnIndexClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the skin-test label of a row. While one is set, the label is
+     * underlined and its taps no longer reach the row listener. Passing null makes the label part
+     * of the row again. Rows that are already bound follow when they are bound again.
+     */
+    public void setOnSkinTestClickListener(OnIndexClickListener skinTestListener) {
+        this.skinTestListener = skinTestListener;
     }
 
     static class AdviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -135,6 +154,34 @@
             this.listener = listener;
         }
 
+        /**
+         * Makes the skin-test label tappable and underlined while a listener is given. Without one
+         * the label takes no taps itself, so a tap on it counts as a tap on the row.
+         */
+        public void setSkinTestListener(final OnIndexClickListener skinTestListener) {
+            if (null == skinTestListener) {
+                skinTest.setOnClickListener(null);
+                // setOnClickListener marks a view clickable even for null, which would keep taps
+                // from reaching the row, so the flag is cleared after it.
+                skinTest.setClickable(false);
+                skinTest.setPaintFlags(skinTest.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                return;
+            }
+
+            skinTest.setPaintFlags(skinTest.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            skinTest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A skin test belongs to one order, so a tap on a row that has no position
+                    // at the moment is dropped.
+                    if (RecyclerView.NO_POSITION != position) {
+                        skinTestListener.onIndexClick(position);
+                    }
+                }
+            });
+        }
+
         @Override
         public void onClick(View view) {
 
